The settings screen's tap and cache-result handling repeat the same work in parallel branches. The logout button and the login row each have their own identical case. Both server-switch branches reset the API client and assign the same base URL, differing only in label and flag. Both cache results dismiss the loading dialog separately. Collapse these so shared steps are written once, with unchanged behaviour.

In `onClick`, the `R.id.btn_logout` and `R.id.rl_login` cases are separate braced blocks, and each only calls `showLogoutDialog()` and breaks. The `R.id.activityitem` case is an if/else on `isTestServer`. Both arms call `ApiClient.reset()` and assign `ApiClient.baseUrl = ApiConfig.BASE_URL`. They differ only in the right-hand text ("测试" or "正式") and the value written back to the flag, which is always the negation of the current one. In `cacheHandler`, case 1 sets the label to "0.00KB", starts the thread that posts `FilterResultEvent`, then dismisses `loadingDialog`. Case 2 only dismisses it. So the dismiss is written twice. Every shared step written twice is a place where a later fix can land in one copy and miss the other.

For the two logout cases I stack the labels, `case R.id.btn_logout:` then `case R.id.rl_login:`, over a single call. The existing comment already says both open `showLogoutDialog`, so it stays accurate. For the server row I call reset and assign the base URL once, then flip the flag with `isTestServer = !isTestServer` and pick the label from the new value. I considered keeping the if/else and hoisting only the shared calls above it. That still leaves two arms that do the same thing with different constants. A flip plus a conditional expression states the toggle directly. In the handler I keep the switch and let case 1 fall through into case 2's dismiss, with an explicit fall-through comment. Rewriting it as "dismiss after the switch" would also dismiss for unexpected `what` values, which the present code ignores. The fall-through keeps that behaviour exactly.

Ordering is the main thing to check. In the old server arm the label is set before the flag. In the new form the flag flips first and the label is read from it. `setRightText` receives only a string, so the order does not change what is shown. In the handler, case 1 still sets the text, starts the thread and only then dismisses, just as before. I rewrite the comment above the server row so it describes a flip followed by a label for the new state, rather than per-branch assignments.

For a fresh activity, `isTestServer` is false. One tap resets the client, assigns `ApiConfig.BASE_URL`, shows 测试 and leaves the flag true. A second tap does the same reset and assignment, shows 正式 and leaves it false. This is identical to the old branches. A message with `what` 2 dismisses the dialog in both versions. A message with `what` 1 writes "0.00KB", posts the event and dismisses in both. Any other `what` does nothing in both.

A test should tap `activityitem` twice and check the label alternates 测试 then 正式. It should click both `btn_logout` and `rl_login` and expect the same dialog. The existing check that clearing the cache leaves `textViewCacheSize` at "0.00KB" should keep passing unchanged.

@@ -199,14 +199,10 @@
                 break;
             // The logout button and the login row both open showLogoutDialog, which goes straight
             // to LoginActivity when the status is -1.
-            case R.id.btn_logout: {
+            case R.id.btn_logout:
+            case R.id.rl_login:
                 showLogoutDialog();
                 break;
-            }
-            case R.id.rl_login: {
-                showLogoutDialog();
-                break;
-            }
             case R.id.rl_change_pwd:
                 // This local variable shadows the intent field, which still holds the launching
                 // intent.
@@ -216,19 +212,12 @@
                 break;
             case R.id.activityitem:
                 // Each tap resets ApiClient, assigns baseUrl from ApiConfig.BASE_URL, then flips
-                // the label and the flag. Starting from false, the first tap shows 测试 and sets
-                // true, and the second shows 正式 and sets false.
-                if (!isTestServer) {//将母线切换到测试地址
-                    ApiClient.reset();
-                    ApiClient.baseUrl = ApiConfig.BASE_URL;
-                    activityitem.setRightText("测试");
-                    isTestServer = true;
-                } else {//将母线切换到正式地址
-                    ApiClient.reset();
-                    ApiClient.baseUrl = ApiConfig.BASE_URL;
-                    activityitem.setRightText("正式");
-                    isTestServer = false;
-                }
+                // the flag and shows the label for its new value. Starting from false, the first
+                // tap sets true and shows 测试, and the second sets false and shows 正式.
+                ApiClient.reset();
+                ApiClient.baseUrl = ApiConfig.BASE_URL;
+                isTestServer = !isTestServer;
+                activityitem.setRightText(isTestServer ? "测试" : "正式");
                 break;
             case R.id.rl_address:
                 Intent intentaddress = new Intent(getApplicationContext(), AddressManageActivity.class);
@@ -303,9 +292,7 @@
                             EventBus.getDefault().post(new FilterResultEvent("清空搜索数据"));
                         }
                     }.start();
-                    loadingDialog.dismiss();
-
-                    break;
+                    // fall through: both results dismiss the loading dialog
                 case 2:
                     loadingDialog.dismiss();
                     break;
